Exported TCX files always report a lap time of 0 seconds and a lap distance of 0 metres, even when the track holds timed points and a growing mileage. Training apps that import these files show the lap summary as empty or zero, and users have to rely on the raw trackpoints. The lap summary should reflect the recorded ride: the elapsed time between the first and last timed point, and the distance reached by the end. A track with no timed points, or no mileage at all, should still export cleanly with zero totals.

Today writeData builds one Lap per document and fills its TotalTimeSeconds and DistanceMeters with the literal text "0". The comment above that code says so outright: lap totals are the literal 0 rather than sums over the points. Everything needed to do better is already read further down. Each point supplies getTime(), which sdf2 formats, and getMileage(), which is written per point as DistanceMeters. So the gap is that the lap summary ignores data the writer already has.

In TCX the per-trackpoint DistanceMeters is cumulative, and the writer already treats getMileage() that way, so the lap distance should be the largest mileage seen, not a sum. Summing cumulative values would inflate the total badly. For time, I use the span between the earliest and the latest timed point across all segments. I prefer min and max over first and last because a segment list that is not strictly ordered would otherwise give a negative or shortened duration. Pauses between segments count toward the total, which matches elapsed time. That is a reasonable reading for a single lap.

The totals have to be known before the lap elements are filled in, and the point elements are appended inside the nested forEach lambdas. I could defer setting the lap text until after that loop. However, the lap children would still be created first, and splitting creation from filling makes the order harder to read. Instead I run a short pre-pass over the same segments with the same forEach shape. This keeps the lambda variables' types inferred exactly as the existing loop infers them. The accumulators have to be mutable from inside a lambda, so I use one-element and two-element arrays: a long pair for the time bounds and a double for the maximum distance.

Typing needs care. sdf2.format accepts an Object, so the time could be a Date or a Number. A small private static toMillis(Object) handles both and returns null for anything else, which also covers the null case the per-point code already skips. That needs an import of java.util.Date. For the mileage I assign the getter's result to a Number. This works for a primitive or a boxed floating value through boxing and widening, and it gives me a null check for free. The existing %.1f formatting of getMileage() suggests it is probably a double or Double.

Edge cases come next. With no timed points the bounds stay at Long.MAX_VALUE and Long.MIN_VALUE, so the "lower <= upper" test fails and TotalTimeSeconds stays "0", as today. A single timed point gives "0.0". The distance accumulator starts at -1, so a track without any mileage keeps "0", and a genuine mileage of 0 becomes "0.0". The per-point DistanceMeters is only written when getElevation() is non-null. The lap distance deliberately looks at every point's mileage, because a missing altitude says nothing about distance. Both totals use Locale.ROOT with one decimal, like the altitude and point distance, so a comma never appears on devices with other languages.

Take an example. A track with one segment has two points, timed 10:00:00.000 and 10:05:30.500 UTC, with mileage 0.0 and 1234.56. Today the lap reads TotalTimeSeconds "0" and DistanceMeters "0". With the new lines it reads "330.5" and "1234.6". A track whose points all lack time and mileage produces "0" and "0" both before and after.

Nothing else about the document changes. The element order in the Lap, the Intensity value, the trackpoint contents and the return values are unchanged. The comment claiming literal zeros has to be rewritten, and the writeData Javadoc should mention that the lap totals are derived. The callers keep passing the same three arguments, and the existing test call still compiles. Its output now carries real lap values whenever its track has times or mileage.

A test should write a two-point track like the example above and parse the file back. It should assert that TotalTimeSeconds is "330.5" and DistanceMeters is "1234.6". A second case with an empty segment, or with points lacking time, should pin down that both totals stay "0". A third case should put the later point in an earlier segment, to show that the duration is still positive.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -98,7 +99,7 @@
     /**
      * Returns true once both serializations finish and false on a parser setup or transform
      * failure. currentTime is written verbatim as the Activity Id, so the caller must pass it
-     * already formatted.
+     * already formatted. The Lap totals are derived from the points of all segments.
      */
     public boolean writeData(Track track, String currentTime,int startId) {
         // 获取docuemnt对象
@@ -139,13 +140,34 @@
             Element lap = document.createElement(ActLap);
             act.appendChild(lap);
 
+            // Lap totals come from the points: the elapsed time between the earliest and the
+            // latest timed point, and the largest (cumulative) mileage reached. Without such
+            // points each total stays "0".
+            final long[] timeBounds = {Long.MAX_VALUE, Long.MIN_VALUE};
+            final double[] maxDistance = {-1};
+            track.getSegments().forEach(trackSegment ->
+                    trackSegment.getPoints().forEach(trackPoint -> {
+                        Long millis = toMillis(trackPoint.getTime());
+                        if (millis != null) {
+                            timeBounds[0] = Math.min(timeBounds[0], millis);
+                            timeBounds[1] = Math.max(timeBounds[1], millis);
+                        }
+                        Number mileage = trackPoint.getMileage();
+                        if (mileage != null) {
+                            maxDistance[0] = Math.max(maxDistance[0], mileage.doubleValue());
+                        }
+                    }));
+
             Element lapTimeSeconds = document.createElement(Lap_TotalTimeSeconds);
-            // Lap totals are the literal 0 rather than sums over the points.
-            lapTimeSeconds.setTextContent("0");
+            lapTimeSeconds.setTextContent(timeBounds[0] <= timeBounds[1]
+                    ? String.format(Locale.ROOT, "%.1f", (timeBounds[1] - timeBounds[0]) / 1000.0)
+                    : "0");
             lap.appendChild(lapTimeSeconds);
 
             Element lap_DistanceMeters = document.createElement(Lap_DistanceMeters);
-            lap_DistanceMeters.setTextContent("0");
+            lap_DistanceMeters.setTextContent(maxDistance[0] >= 0
+                    ? String.format(Locale.ROOT, "%.1f", maxDistance[0])
+                    : "0");
             lap.appendChild(lap_DistanceMeters);
 
             Element lap_Intensity = document.createElement(Lap_Intensity);
@@ -244,4 +266,18 @@
             }
         return true;
     }
+
+    /**
+     * Converts a point time to epoch milliseconds, accepting the Date or Number values that sdf2
+     * can format; anything else, including null, gives null.
+     */
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
 }
